The two NSD discovery failure callbacks, start-failed and stop-failed, repeat the same cleanup: log, try to stop browsing, report an error and free the multicast lock. Keeping two copies in step is error-prone. They should share one cleanup path, and the reported texts must stay as they are.

Today onStartDiscoveryFailed and onStopDiscoveryFailed each run the same sequence. They log the service type and error code, then call mNsdManager.stopServiceDiscovery(this) inside a try that only prints an IllegalArgumentException. Next they report onDiscoveryError through ExceptionErrorCategory with a text that starts with the callback's name, and last they call freeMulticastLock. The only difference between the two is that name at the start of the log line and the error text. Anyone who adjusts the cleanup, for example the order in which the lock is freed against the error report, has to remember to change it in both places. The two copies have already drifted a little: the explanation of why stop is attempted and why the lock is freed is written only on the start path.

I want a single private method inside the anonymous DiscoveryListener. It takes the callback name, the service type and the error code. It has to live inside the anonymous class and not on the outer WifiScannerNsd, because stopServiceDiscovery(this) must keep passing the listener itself. Moving it out would mean switching to mNsdDiscoveryListener, and the code would then depend on field initialisation order for no gain. I pass the callback name as a string rather than a boolean flag. The log and error texts are built by appending "(), serviceType:" and "(), error:" to it, so each message stays exactly as it is now. The explanatory comments move with the code. The start-path note about no stopped callback following stays at the call site, where it explains why cleanup happens at all.

Behaviour must be identical. Suppose onStartDiscoveryFailed gets serviceType "_flir-ircam._tcp" and errorCode 3. Today it logs "onStartDiscoveryFailed(), serviceType:_flir-ircam._tcp, error:3", tries to stop, reports an error created from "onStartDiscoveryFailed(), error:3", and frees the lock. After the change it produces the same two strings in the same order. For onStopDiscoveryFailed with errorCode 0, both versions report "onStopDiscoveryFailed(), error:0".

A test with a mocked NsdManager and DiscoveryEventListener should fire each failure callback. It should check that stopServiceDiscovery receives the listener, that onDiscoveryError is called with INTERFACE_TYPE and the expected text, and that a thrown IllegalArgumentException does not stop the error report or the lock release.

@@ -72,21 +72,9 @@
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode)
         {
-            ThermalLog.e(TAG, "onStartDiscoveryFailed(), serviceType:" + serviceType + ", error:" + errorCode);
-            try
-            {
-                // Stop is attempted even after a failed start; an IllegalArgumentException from an
-                // unregistered listener is only printed.
-                mNsdManager.stopServiceDiscovery(this);
-            } catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            mDiscoveryCallback.onDiscoveryError(INTERFACE_TYPE,
-                    ExceptionErrorCategory.getInstance().createErrorCode("onStartDiscoveryFailed(), error:" + errorCode));
-            // The lock taken in discoverDevices is released on this failure path too, because no
-            // stopped callback follows.
-            freeMulticastLock();
+            // Stop is attempted even after a failed start, and the lock taken in discoverDevices is
+            // released on this failure path too, because no stopped callback follows.
+            handleDiscoveryFailure("onStartDiscoveryFailed", serviceType, errorCode);
         }
 
         @Override
@@ -103,16 +91,26 @@
         @Override
         public void onStopDiscoveryFailed(String serviceType, int errorCode)
         {
-            ThermalLog.e(TAG, "onStopDiscoveryFailed(), serviceType:" + serviceType + ", error:" + errorCode);
+            handleDiscoveryFailure("onStopDiscoveryFailed", serviceType, errorCode);
+        }
+
+        /**
+         * Shared by both failure callbacks: tries to stop browsing with this listener, reports the
+         * failure and releases the multicast lock.
+         */
+        private void handleDiscoveryFailure(String callbackName, String serviceType, int errorCode)
+        {
+            ThermalLog.e(TAG, callbackName + "(), serviceType:" + serviceType + ", error:" + errorCode);
             try
             {
+                // An IllegalArgumentException from an unregistered listener is only printed.
                 mNsdManager.stopServiceDiscovery(this);
             } catch (IllegalArgumentException e)
             {
                 e.printStackTrace();
             }
             mDiscoveryCallback.onDiscoveryError(INTERFACE_TYPE,
-                    ExceptionErrorCategory.getInstance().createErrorCode("onStopDiscoveryFailed(), error:" + errorCode));
+                    ExceptionErrorCategory.getInstance().createErrorCode(callbackName + "(), error:" + errorCode));
             freeMulticastLock();
         }
 
